The client setup builds the whole OkHttp and Retrofit stack twice, once for debug and once for normal use. The two branches repeat the token interceptor, the three 40-second timeouts, the base URL and the Gson converter almost line for line. The only real difference is body logging, but a future fix to token handling or timeouts could easily land in one branch and not the other. The setup should have one construction path where debug mode only adds logging. Requests, headers, timeouts and the returned client must behave exactly as they do today in both modes.

Today `getClient` declares an uninitialised `Retrofit.Builder` and `GsonConverterFactory` and then splits on `debug`. Each branch builds its own `OkHttpClient.Builder`. Each registers an anonymous `Interceptor` that looks up the "apiToken" config row and adds a bearer header when the content is non-empty. Each sets connect, read and write timeouts to 40 seconds, creates a `Retrofit.Builder` with `Urls.BASE_URL`, and creates a Gson converter factory. After the branches, the converter is attached and the Retrofit instance is built. The debug branch differs only by registering an `HttpLoggingInterceptor` at `Level.BODY` before the token interceptor, and by building the Retrofit builder after the OkHttp client instead of before it.

The weakness is structural, not a bug. The interceptor body is copied verbatim, so any change to token handling has to be made twice. Whoever makes such a change has to notice that the second copy exists. The debug copy already has an extra comment about empty tokens that the release copy lacks, and the timeout explanation also lives only in the debug branch. That is the kind of small drift that grows. The file's own header comment has to spell out that "both branches otherwise use the same token interceptor and the same 40-second timeouts", which shows that sameness is an intent the code does not enforce.

My plan is to let `getClient` do only the Retrofit part: base URL, client, converter, build. The OkHttp part moves into a private helper that takes the same `context` and `debug` arguments. That helper creates one `OkHttpClient.Builder`. Inside the existing `if (debug)` block it adds only the logging interceptor. Then, unconditionally, it adds the token interceptor and sets the three timeouts. The token logic becomes a private static nested class implementing `Interceptor` that holds the `Context` it was given. There is then exactly one copy of the lookup and the header construction.

I considered keeping the two branches and extracting only the interceptor into a shared field or method. The timeouts and Retrofit wiring would still be duplicated, and the branch structure would keep suggesting that the two modes differ in more than logging. A single path with a small conditional states the real difference directly.

I also considered a static shared interceptor instance. The interceptor needs the `Context` passed to `getClient`, and different callers may pass different contexts, so one instance per built client is right. That matches today, where each call to `getClient` creates a fresh anonymous interceptor capturing its own `context`. I am not adding any caching of the built client or reuse of the public static `retrofit` field. Each call still builds new OkHttp and Retrofit instances, and the header comment keeps saying so.

Interceptor order matters and must not change. In debug mode the logging interceptor is registered first. The existing comment inside the `if (debug)` block says the logged request therefore does not carry the Authorization header. In the new helper the `if (debug)` block runs before the token interceptor is added, so that order is kept and the comment stays true. In release mode only the token interceptor is present, as before.

The literal 40L appears six times today. I am replacing it with one private constant holding 40L, passed with `TimeUnit.SECONDS` to all three timeout setters. The title "apiToken" becomes a private constant with the same value, so the lookup key for the stored token is unchanged. Neither constant is public, so nothing outside the class can come to depend on it.

Some comments need mending. The file header talks about "both branches", which will no longer be accurate, so I am rewording it to say both modes share one client setup and debug only adds body logging. The timeout comment currently in the debug branch moves next to the new timeout constant. The empty-token comment moves into the nested interceptor, so the one remaining copy carries it.

For edge cases, the token check is kept exactly as `config != null && config.content.length() > 0`. With no row, the request goes out untouched. With an empty content string it also goes out untouched, with no Authorization header. I am deliberately not extending this check, because that would change behaviour the task does not ask about. `Config.findByTitle` is still called on every request rather than once at build time, so a token stored after the client was built is still picked up on the next call.

A concrete case: `getClient(context, false)` with a stored "apiToken" row whose content is "abc". Today, a request through the resulting Retrofit service reaches the network with the header "Authorization: Bearer abc", and each timeout is 40 seconds. Under the new lines the helper skips the `if (debug)` block and adds the one token interceptor, which sets the same header, and all three timeouts are still 40 seconds. With `getClient(context, true)` and an empty content string, today the logging interceptor prints the request without an Authorization header and the request is sent without one. The new path behaves the same: the token interceptor sees a length of 0 and passes the request through unchanged.

The public signature `getClient(Context, boolean)` and its return type stay as they are. The public static `retrofit` field stays too, even though this class never assigns it. The connection code in the program calls `ApiClient.getClient(context, false)` and gets a freshly built `Retrofit` back, which still holds. No new imports are needed, because `OkHttpClient`, `Interceptor`, `Request`, `Response`, `Gson` and `GsonConverterFactory` are already imported.

A test should pin down the contract the duplication used to threaten. Against a mock HTTP server, a request made with a stored token should carry "Bearer " plus the token in both debug and non-debug mode. With no row or an empty token, no Authorization header should appear in either mode. The built `OkHttpClient` should report 40000 milliseconds for connect, read and write timeouts. In debug mode its interceptor list should have the logging interceptor before the token interceptor, and in release mode only the token interceptor.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for Urls.BASE_URL with Gson conversion and an OkHttp client whose
  * interceptor attaches the stored API token as a bearer header. Each call to getClient builds new
- * OkHttp and Retrofit instances. The debug flag only adds logging of full request and response
- * bodies. Both branches otherwise use the same token interceptor and the same 40-second timeouts.
+ * OkHttp and Retrofit instances. Debug and normal mode share one client setup with the same token
+ * interceptor and the same 40-second timeouts; the debug flag only adds logging of full request
+ * and response bodies.
  */
 package ir.lordezo.easydownloader.api;
 
@@ -26,11 +27,26 @@
 
 public class ApiClient {
 
+    // Connect, read and write are each limited to this many seconds; exceeding one fails the
+    // call into the callback's onFailure path.
+    private static final long TIMEOUT_SECONDS = 40L;
+    // Title of the config row that holds the API token.
+    private static final String TOKEN_CONFIG_TITLE = "apiToken";
+
     public static Retrofit retrofit;
 
     public static Retrofit getClient(Context context, boolean debug) {
-        Retrofit.Builder retrofitBuilder;
-        GsonConverterFactory converterFactory;
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(Urls.BASE_URL);
+        retrofitBuilder.client(buildHttpClient(context, debug));
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+        return retrofitBuilder.build();
+    }
+
+    // Builds the OkHttp client used in both modes; debug only adds body logging in front of the
+    // token interceptor.
+    private static OkHttpClient buildHttpClient(Context context, boolean debug) {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         if (debug) { // For Log
             // This interceptor is added before the token interceptor, so the logged request does
@@ -38,68 +54,41 @@
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.addInterceptor(logging);
-            // interceptor for add token
-            httpClient.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    // check access token in config database and add it to request
-                    Config config = Config.findByTitle(context, "apiToken");
-                    Request request = chain.request();
-                    // With no token row or an empty token, the request is sent unchanged, without
-                    // an Authorization header.
-                    if (config != null && config.content.length() > 0) {
-                        Request.Builder builder = request.newBuilder();
-                        builder.addHeader("Authorization", "Bearer " + config.content);
-                        request = builder.build();
-                    }
+        }
+        // interceptor for add token
+        httpClient.addInterceptor(new TokenInterceptor(context));
+        // set timeouts
+        httpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-                    return chain.proceed(request);
-                }
-            });
-            // set timeouts
-            httpClient.connectTimeout(40L, TimeUnit.SECONDS);
-            // Together with the connect timeout above, read and write are each limited to 40
-            // seconds; exceeding one fails the call into the callback's onFailure path.
-            httpClient.readTimeout(40L, TimeUnit.SECONDS);
-            httpClient.writeTimeout(40L, TimeUnit.SECONDS);
+        return httpClient.build();
+    }
 
-            retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(Urls.BASE_URL);
-            retrofitBuilder.client(httpClient.build());
-            converterFactory = GsonConverterFactory.create(new Gson());
-        } else {
-            retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(Urls.BASE_URL);
+    // Adds the stored API token as a bearer header to every request.
+    private static class TokenInterceptor implements Interceptor {
 
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            // Same token logic as the debug branch, without logging.
-            httpClient.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    // check access token in config database and add it to request
-                    Config config = Config.findByTitle(context, "apiToken");
-                    Request request = chain.request();
-                    if (config != null && config.content.length() > 0) {
-                        Request.Builder builder = request.newBuilder();
-                        builder.addHeader("Authorization", "Bearer " + config.content);
-                        request = builder.build();
-                    }
+        private final Context context;
 
-                    return chain.proceed(request);
-                }
-            });
-            // set timeouts
-            httpClient.connectTimeout(40L, TimeUnit.SECONDS);
-            httpClient.readTimeout(40L, TimeUnit.SECONDS);
-            httpClient.writeTimeout(40L, TimeUnit.SECONDS);
-
-            retrofitBuilder.client(httpClient.build());
-            converterFactory = GsonConverterFactory.create(new Gson());
+        TokenInterceptor(Context context) {
+            this.context = context;
         }
 
-        retrofitBuilder.addConverterFactory(converterFactory);
-        return retrofitBuilder.build();
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            // check access token in config database and add it to request
+            Config config = Config.findByTitle(context, TOKEN_CONFIG_TITLE);
+            Request request = chain.request();
+            // With no token row or an empty token, the request is sent unchanged, without
+            // an Authorization header.
+            if (config != null && config.content.length() > 0) {
+                Request.Builder builder = request.newBuilder();
+                builder.addHeader("Authorization", "Bearer " + config.content);
+                request = builder.build();
+            }
+
+            return chain.proceed(request);
+        }
     }
 }
